When a dispute's discussion opens and its first messages are still loading, the chat column shows nothing at all. The empty-state tile appears only when the list is empty and nothing is loading, and rows appear only once messages exist. In between, the user sees a blank strip above the input bar or locked notice, which looks like a broken or empty chat. We want a visible loading state in that case: a few placeholder message bubbles, alternating sides, in the app's surface colour. The empty state and the normal message list should stay exactly as they are now.

Today the discussion screen chooses its column content with one condition: `messagesState.messages.isEmpty() && !messagesState.loading`. When that holds, the centred tile with the chat icon and the `dsp_chat_empty` text is emitted inside its own column node. Otherwise the else branch opens and closes an empty replace group, and the loop over the chat items emits separators and message rows.

That leaves one combination unhandled. If the message list is empty and `loading` is true, the first condition fails because of the loading flag. The else branch emits nothing, and the loop walks an empty list. The scrolling column therefore holds no children. Its `heightIn` cap of 520 is only a maximum, so the column collapses to zero height. Below it the input bar or the locked notice is drawn right away. On a slow first load the user sees the input area floating under nothing. That is the gap to close.

I will add a third branch to the same if/else chain rather than a separate check before or after it. The groups must stay balanced and each path must leave exactly one replace group at that position in the slot table. The existing comment says exactly this, that the empty else group exists so that either path leaves one group in the same place. A three-way chain keeps that property with one new constant key, and each branch is opened and closed on its own. Putting the loading state somewhere else, for example after the item loop, would add a second conditional group next to the loop's group 1478571729. That spreads one decision over two places for no benefit.

The new branch is `else if (messagesState.messages.isEmpty())`. Since the first condition already failed, reaching this test with an empty list means `loading` must be true, so I do not repeat the flag. The final else still covers every case with at least one message, loading or not. That case keeps its empty group and key -1408961140. So a list with messages that is also loading more renders exactly as before, and no skeleton appears on top of real rows.

For the skeleton itself I want only calls the file already makes in the same way. It is a column node built with the same boilerplate as the empty-state column: `columnMeasurePolicy` with a `SpacedArrangement` and the same `ArrangementAlignment((byte)3)`, then `startReusableNode`, create or reuse the node, and the four `LayoutNodeUpdater` setters, closed by one `endNode`. The children are plain `BoxKt.Box` calls. Each Box is given a full-width modifier that is padded on one side, capped to a fixed height with `heightIn`, clipped to the 14-radius rounded shape the empty-state tile already uses, and filled with `ColorPalette.surface`. That is the colour of the empty tile and the separator pill, so the placeholders match the screen's existing palette without a new colour.

To suggest incoming and outgoing messages, bubbles alternate sides. Even indices get end padding of 96, using the same `padding(..., 0, 0, end, 0, 11)` form already on the outer column. Odd indices get start padding of 96 with mask 14, so only the start value is given. I avoid `ColumnScope.align` or an end arrangement because nothing like it is used here. Padding the full-width box gets the same visual effect with calls the file already relies on. The heights come from a small fixed float array, 36, 52, 36 and 44, so the stack does not look like a uniform grid. I use `heightIn` with both bounds equal and mask 0, the same function the outer column uses with mask 1.

The loop over the array emits a Box in every iteration, with no conditional composable inside. The count is a constant, so the iterations do not need their own groups. Only the modifier differs between iterations, and it is chosen with a plain ternary before the Box call. This is unlike the chat-item loop, where each kind of item can emit different content and so needs keyed groups.

Here is a concrete example with an empty list and `loading` true. Currently the column holds no children, and its size is the full width with zero height. The new lines emit a column padded 16 top and bottom. Inside are four bubbles of 36, 52, 36 and 44, spaced 12 apart. That totals 168 for the bubbles, 36 for the three gaps and 32 for the padding, so 236 in all, well under the 520 cap, so nothing scrolls. With an empty list and `loading` false, the first branch still runs and the icon tile and text appear unchanged. With three messages and `loading` true, both empty-list tests fail. The plain else group runs and the three rows render as today.

The effects above the column are untouched. The first `LaunchedEffect` is keyed on the message count, which stays 0 while the skeleton shows. It relaunches when the real messages arrive and the count changes. The second is keyed on `scroll.getMaxValue()`, which settles at 0 here once the column is measured, because the skeleton fits. That one probably relaunches once the real rows push the content past the cap, so the existing scroll behaviour carries over from the skeleton to the loaded list without any change.

The input bar and locked notice logic after the outer `endNode` stays as it is. Whether the user may type during the first load is decided by `detail.accesses.sendMessage`, not by the message list. Changing that is out of scope. The skeleton only fills the space above it.

Several comments become false and need fixing. The file header says the column holds either an empty-state placeholder or the chat items. The `state` field's documentation says the message list drives the placeholder. The comment inside the first branch talks about two branches and an else group that keeps either path aligned. I will reword all three to describe the three-way choice and the role of the loading flag. I will also document the skeleton branch in place, including why it reuses the 14-radius shape and surface colour.

The edge cases are small. `messagesState.loading` is read only as a boolean, and the list is already assumed non-null by the existing `size()` and `isEmpty()` calls, so the new branch assumes nothing extra. The new group key -1409260117 must differ from every other key in this function, and I checked it against the keys in the if/else chain and the loop. Because the skeleton lives in its own column node, switching from skeleton to rows replaces that node rather than trying to reuse its children as message rows.

A test should pin down all three states with the same dispute detail. An empty list with `loading` true should produce four placeholder boxes and neither the empty-state text nor any message row. An empty list with `loading` false should still show the `dsp_chat_empty` text and the icon. A non-empty list with `loading` true should show only the rows. A recomposition test that flips `loading` from true to false with the list still empty should move from the skeleton to the empty-state tile without unbalanced-group errors, proving the three branches stay aligned in the slot table.

@@ -1,8 +1,9 @@
 /*
  * Draws a dispute's discussion when built with tag 1, and throws IllegalStateException from invoke
- * for any other tag. A full-width column, scrollable and at most 520 high, holds either an
- * empty-state placeholder or the chat items, and below it comes an input bar, a locked notice or
- * nothing. Two LaunchedEffects, keyed on the message count and on the scroll range, run
+ * for any other tag. A full-width column, scrollable and at most 520 high, holds an empty-state
+ * placeholder when nothing is loading, a stack of surface-coloured placeholder bubbles while the
+ * first messages are still loading, or the chat items, and below it comes an input bar, a locked
+ * notice or nothing. Two LaunchedEffects, keyed on the message count and on the scroll range, run
  * ScrollEffect jobs against one remembered ScrollState. Each layout node and branch group is
  * opened and closed in pairs on the Composer, so the start and end calls must stay balanced when
  * steps are added or moved.
@@ -80,8 +81,9 @@
     */
    public final Object content;
    /**
-    * Tag 1: the DisputeState whose message list drives the placeholder, the first effect key and
-    * the input bar. Tag 2: the first string.
+    * Tag 1: the DisputeState whose message list and loading flag choose between the empty-state
+    * placeholder, the loading bubbles and the rows; its list also gives the first effect key and
+    * feeds the input bar. Tag 2: the first string.
     */
    public final Object state;
    /**
@@ -219,10 +221,11 @@
                LayoutNodeUpdater.set(setLocalMap, composer, localMap);
                LayoutNodeUpdater.setCompositeKeyHash(hashCode, composer, setKeyHash, composer, keyHashUpdate);
                LayoutNodeUpdater.set(setModifier, composer, materialized);
-               // Placeholder shown while there are no messages and nothing is loading
+               // Placeholder shown while there are no messages and nothing is loading; with no
+               // messages but a load in progress the skeleton branch below runs instead.
                if (messagesState.messages.isEmpty() && !messagesState.loading) {
-                  // Constant group keys tell the two branches apart. The else branch opens and
-                  // closes an empty group so that either path leaves one group in the same place.
+                  // Constant group keys tell the three branches apart. The last else opens and
+                  // closes an empty group so that every path leaves one group in the same place.
                   composer.startReplaceGroup(-1409559843);
                   Modifier emptyModifier = PaddingKt.padding(SizeKt.fillMaxWidth(base, 1.0F), 0.0F, 32.0F, 1);
                   Horizontal centerHorizontally = Alignment.CenterHorizontally;
@@ -272,6 +275,48 @@
                   TextKt.Text(
                      emptyText, null, textColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130042
                   );
+                  composer.endNode();
+                  composer.endReplaceGroup();
+               } else if (messagesState.messages.isEmpty()) {
+                  // Reached only when the list is empty and loading is true. Placeholder bubbles
+                  // fill the column so the input area does not sit under a blank strip.
+                  composer.startReplaceGroup(-1409260117);
+                  Modifier skeletonModifier = PaddingKt.padding(SizeKt.fillMaxWidth(base, 1.0F), 0.0F, 16.0F, 1);
+                  // Bubbles are stacked 12 apart, the same gap the separator row uses.
+                  MeasurePolicy skeletonPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(12.0F, true, new ArrangementAlignment((byte)3)), Alignment.Start, composer, 54);
+                  int skeletonHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                  CompositionLocalMap skeletonLocalMap = composer.getCurrentCompositionLocalMap();
+                  Modifier skeletonMaterialized = ComposedModifierKt.materializeModifier(composer, skeletonModifier);
+                  composer.startReusableNode();
+                  if (composer.getInserting()) {
+                     composer.createNode(constructor);
+                  } else {
+                     composer.useNode();
+                  }
+                  LayoutNodeUpdater.set(setMeasurePolicy, composer, skeletonPolicy);
+                  LayoutNodeUpdater.set(setLocalMap, composer, skeletonLocalMap);
+                  LayoutNodeUpdater.setCompositeKeyHash(skeletonHash, composer, setKeyHash, composer, keyHashUpdate);
+                  LayoutNodeUpdater.set(setModifier, composer, skeletonMaterialized);
+                  // Fixed heights so the stack does not read as a uniform grid. The count never
+                  // changes, so the iterations need no groups of their own.
+                  float[] bubbleHeights = new float[]{36.0F, 52.0F, 36.0F, 44.0F};
+                  for (int index = 0; index < bubbleHeights.length; index++) {
+                     // Even bubbles leave 96 free at the end, odd ones 96 free at the start, so
+                     // they alternate sides like incoming and outgoing messages.
+                     Modifier bubbleSide = (index & 1) == 1
+                        ? PaddingKt.padding(SizeKt.fillMaxWidth(base, 1.0F), 96.0F, 0.0F, 0.0F, 0.0F, 14)
+                        : PaddingKt.padding(SizeKt.fillMaxWidth(base, 1.0F), 0.0F, 0.0F, 96.0F, 0.0F, 11);
+                     float height = bubbleHeights[index];
+                     // Same 14-radius corners and surface colour as the empty-state tile.
+                     BoxKt.Box(
+                        BackgroundKt.background(
+                           ClipKt.clip(SizeKt.heightIn(bubbleSide, height, height, 0), RoundedCornerShapeKt.RoundedCornerShape(14.0F)), ColorPalette.surface, rectangle
+                        ),
+                        composer,
+                        0
+                     );
+                  }
+                  // Closes the skeleton column.
                   composer.endNode();
                   composer.endReplaceGroup();
                } else {
